When a player denies a permission and ticks "don't ask again", or the system stops asking on its own, the failure dialog still offers the "重新获取" retry button. Pressing it cannot work. The system answers a new request at once with a denial and shows nothing, so the same dialog comes straight back. The player is stuck tapping a button that does nothing visible.

The failure dialog should notice when at least one denied permission can no longer be prompted for. In that case it should offer only the way to the settings screen, with a message that says so. Ordinary denials should keep the retry button as today.

Today a result with code 3809 and any non-granted entry goes to requestFail with the denied names. requestFail always builds the same non-cancelable dialog. It has a title, a message that mentions both ways out, a "重新获取" button and a "前往设置" button. The retry button sets isRunRequestPermission and calls BnFunctionVsAdapter.requestPermissions again for the same denied names. The settings button opens the app details screen and sets isShowConfig, so the next onResume reruns the flow.

The retry path assumes the system will show its prompt again, and that is not always so. Once the user has chosen not to be asked again, the system no longer prompts for that permission. The same happens when a device policy fixes it, or on newer releases after a second denial. A new request then comes back denied immediately. onRequestPermissionsResult collects the same failures and calls requestFail, and the identical dialog reappears. Only the settings button can get the player out, and the dialog does not say so.

The platform already answers this question. Right after a denial, Activity.shouldShowRequestPermissionRationale returns false for a permission the system will not prompt for again. It returns true for one that was simply refused. I will add a small private helper that walks the denied list and reports whether any of them has that false answer. The helper returns false below API 23, where the call does not exist. requestFail is only reached through a runtime result, and onRunPermission returns early below 23, so in practice the guard only keeps the call safe to compile and run. BnFunctionVsAdapter probably wraps this call too, but that still has to be checked. The plain Activity method behind a version check is enough here.

I use "any" rather than "all" on purpose. Retry asks again for the whole denied list. If even one entry can never be granted from the prompt, the retry round ends in this same dialog. The player must visit settings anyway and can grant everything there.

For the dialog itself I considered two alternatives. One is to restructure the builder so the positive button is only added conditionally. That reorders and reindents the whole chain. The other is to turn the retry button into a second settings button, which would duplicate the settings handler. Instead I keep the chain as it is. The message becomes a conditional between the current text and a new text telling the player that some permissions are set not to ask again and that settings is the way. After mDialog.show(), the positive button is fetched with getButton and set to View.GONE when the flag is true. The button only exists once the dialog is shown, so the order matters, and a null check covers a theme that might not produce it. This needs an import of android.view.View. The flag is computed at the top of requestFail. That is directly after the denial, when the rationale answer reflects it.

Take a request for [CAMERA, RECORD_AUDIO] where the player grants audio and denies camera with "don't ask again". grantResults is [-1, 0] and failPermissionLists is [CAMERA]. Today the dialog offers retry, and retry asks for [CAMERA] under 3809. The denial returns at once and the dialog reappears, a loop. With the new lines, shouldShowRequestPermissionRationale for CAMERA is false, so the retry button is hidden and the message points to settings. If instead the player just taps deny on an older release without the tick, the answer is true, and the dialog shows both buttons with the original text, exactly as now.

There are a few edge cases. A permission missing from the manifest also comes back denied with a false rationale answer, and hiding retry is right there too, since retrying cannot help. The settings return path is untouched. onResume reruns the flow, and if the player came back without granting, requestFail runs again and again shows only settings. The comments that promise a retry button need mending: the header describing the failure dialog, the javadoc of requestFail, and the note in onRequestPermissionsResult that says the user retries or goes to settings.

A test should pin three things down, with the activity's rationale answers stubbed. A denial whose rationale is true shows both buttons and the old message. A single false among several denials hides the positive button and uses the settings-only message. The dialog stays non-cancelable and still sets isShowConfig through the settings button in both cases.

@@ -5,7 +5,8 @@
  * list read from an assets JSON file and asks the system, under code 3809, for those not yet
  * granted. It reports success at once when none are missing or when the device or target SDK is
  * below 23. Denied results open a dialog whose retry button asks again and whose settings button
- * makes the next onResume restart the flow.
+ * makes the next onResume restart the flow; the retry button is hidden when any denied permission
+ * can no longer be prompted for, leaving only the settings route.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.View;
 
 import com.jaltano.sdk.adapter.BnFunctionVsAdapter;
 import com.jaltano.sdk.statistics.BnLog;
@@ -301,7 +303,7 @@
             }
 
             // The callback is not called on failure; the user retries or goes to settings from the
-            // dialog.
+            // dialog, or only goes to settings when the system will no longer prompt.
             requestFail(activity, failPermissionLists);
 
 
@@ -323,17 +325,22 @@
 
     /**
      * Shows a non-cancelable dialog, so the user must choose retry or settings; it is kept in
-     * mDialog so close can dismiss it.
+     * mDialog so close can dismiss it. When any denied permission can no longer be prompted for,
+     * the retry button is hidden and the message points to settings only.
      */
     public void requestFail(final Activity activity, final List<String> permissions) {
         showLog("PermissionManager requestFail , permissions : " + permissions.toString());
 
         final PermissionManager manager = this;
+        // Checked right after the denial, while the system's answer still reflects it.
+        final boolean permanentlyDenied = hasPermanentlyDenied(activity, permissions);
 
         mDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
                 .setCancelable(false)
                 .setTitle("获取权限失败")
-                .setMessage("由于游戏需要使用到某些权限, 需同意打开全部权限才能进行游戏, 可前往设置界面 打开相关权限 或 尝试重新获取")
+                .setMessage(permanentlyDenied
+                        ? "由于游戏需要使用到某些权限, 需同意打开全部权限才能进行游戏, 部分权限已被设置为不再询问, 请前往设置界面 打开相关权限"
+                        : "由于游戏需要使用到某些权限, 需同意打开全部权限才能进行游戏, 可前往设置界面 打开相关权限 或 尝试重新获取")
                 .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -360,6 +367,33 @@
                 })
                 .create();
         mDialog.show();
+
+        if (permanentlyDenied) {
+            showLog("PermissionManager requestFail , permission set to not ask again, hide retry");
+            // A new request would be denied at once without a prompt; the button exists only
+            // after show.
+            View retryButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (retryButton != null) {
+                retryButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any of the denied permissions can no longer be asked for with the system
+     * prompt, as after "don't ask again" or a policy that fixes the permission.
+     */
+    private boolean hasPermanentlyDenied(Activity activity, List<String> permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // Right after a denial, false here means the system will not prompt again.
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 构造消息JSON
